When an instance of this wrapper is built with a captured value of the wrong type, invoke fails with a bare ClassCastException from a plain cast. At most it tells which two types clashed. It does not say which kind was being run, which of first, second or third held the bad value, or that an unexpected kind ended up at the template list. Make the failure explain itself, so that the faulty construction can be found from the message alone. The exception type, the accepted values including null, and the results for correct instances must stay as they are.

The class carries its captured arguments as plain Object values, and each case of invoke casts them back to what its target body needs. The compiler therefore checks none of their types when an instance is built through the general constructor. A wrong value is only discovered when the body is about to run, which can be far from the code that stored it. The header comment already says that the builder must get the types right or invoke throws ClassCastException, so the failure is a known part of the contract. What is weak is how little that failure says.

The cause is that every case relies on a bare cast. Such a cast knows the value and the target type and nothing else, so any text the runtime attaches can mention at most those two types. The things a maintainer needs first are the kind that was selected and the field that was wrong, and neither can appear in it. A line number may help where stack traces keep them, but then one still has to read the switch to translate it back into a field.

Kind 2 shows this well. It casts both second and third to String. Suppose an instance of kind 2 with index 5 holds a proper fragment in first, the Integer 12 in second and a String in third. Today the cast of second throws, and the most the runtime can report is that an Integer is not a String. If the Integer sat in third instead, the report would have the same content, although a different argument is at fault.

The default branch is more misleading still. Its comment says that any other kind, negatives included, is treated as the template list. Take kind 7 with a DateViewModel in first: control reaches the default branch and the cast to TemplateSelectionFragment fails. The reader is told about a fragment that the builder probably never had in mind, with no hint that the real mistake is the number 7. The message has to show the kind and also the body which that kind led to.

I route the captured values through one small private method, captured, which takes the field name, the value and the wanted class. When the value does not fit, it throws ClassCastException with the kind, the index, the body, the field, the wanted type and the actual type. For the kind 2 example the text becomes "SendPanelLambda kind 2 (index 5) runs subscriptionHeaderContent, which needs second to be java.lang.String but it is java.lang.Integer". With the Integer in third, the same sentence says third.

For the kind 7 example the message opens with kind 7 and says that it runs renderTemplateList, which points straight at the number. The body's name comes from a second private method whose switch mirrors the one in invoke, default branch included. I considered handing the name to every captured call, but that would repeat the same string three times per case. The price of the mirror is that a new case in invoke needs a matching one there, and its comment says so.

An obvious alternative is to reject unknown kinds outright, or to check all types when the instance is built. I avoid both. The default branch explicitly accepts any other number, so an instance with an odd kind and suitable values works today and must go on working. Checking at construction would move the exception to another moment and would fail instances that are built but never invoked. Either would be a change of behaviour, whereas the need here is only for a clearer report.

I keep ClassCastException as the type instead of switching to something like IllegalStateException. The header comment promises it, and code that catches it should not notice any difference apart from the text. I extend that comment to say what the message holds, because someone building an instance will probably look there first.

Null needs care. A plain cast lets null through, so a null captured value reaches the body today and the body decides what to do with it. A check based on isInstance alone would reject null, because isInstance is false for it. The condition therefore only throws for a non-null value of the wrong type, and Class.cast hands null back untouched. For any other value isInstance gives the same answer as the cast it replaces, interfaces such as Function0 and PaddingValues included.

The order of the checks stays the same in each case as well. Kind 1 reads first, then third for onDismiss, then second for onConfirm, and I keep that sequence, so if two values are wrong the same one is reported first. The casts of obj to Composer and of obj2 to Integer stay plain. Those two arrive with the call, presumably from Compose itself, and are not something the builder of the instance stored, so a message about captured fields would be wrong for them.

One limit remains. In kind 1 both callbacks are Function0, so exchanging them passes every type check and still goes unnoticed; the same holds for the two Strings of kind 2. No runtime type test can tell them apart, and I do not claim otherwise. As for cost, invoke may run often during recomposition, but a correct value only pays for an instance test and a cast. The text is assembled on failure alone.

A test should build kind 2 with an Integer in second, then in third, and check that a ClassCastException names the right field, the kind and both types. Another should use a kind such as 7 with an unsuitable first and expect both the number and renderTemplateList in the message. Since the captured values are checked before obj is cast, these failing cases can probably pass null for both arguments of invoke. That null captured values still get past the check deserves a test too, though it needs a body that can be run or replaced.

@@ -4,7 +4,9 @@
  * the body. first, second and third carry the captured arguments untyped and are cast back in
  * invoke, and index is passed through as the int that precedes the Composer in every call. Whoever
  * builds an instance must store values whose runtime types match what the chosen case casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The message of that exception names the kind and index, the
+ * body that the kind selects, the field holding the wrong value, and the wanted and actual types.
+ * A null captured value is not rejected here; it is handed on to the body.
  */
 package com.zoho.ma.component.send;
 
@@ -72,17 +74,17 @@
             // Kind 0: first must be a DateViewModel, second a Function1 and third a Function0 for
             // sendLaterInlinePicker.
             case 0:
-                DateViewModel dateViewModel = (DateViewModel) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function0 function0 = (Function0) this.third;
+                DateViewModel dateViewModel = captured("first", this.first, DateViewModel.class);
+                Function1 function1 = captured("second", this.second, Function1.class);
+                Function0 function0 = captured("third", this.third, Function0.class);
                 Composer composer = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 execute = SendScheduleWithoutOptionsKt.sendLaterInlinePicker(dateViewModel, function1, function0, this.index, composer, changed);
                 break;
             case 1:
-                MutableState sheetState = (MutableState) this.first;
-                Function0 onDismiss = (Function0) this.third;
-                Function0 onConfirm = (Function0) this.second;
+                MutableState sheetState = captured("first", this.first, MutableState.class);
+                Function0 onDismiss = captured("third", this.third, Function0.class);
+                Function0 onConfirm = captured("second", this.second, Function0.class);
                 Composer composer2 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 execute = DeleteContactBottomSheetKt.recomposeSheetContent(sheetState, onDismiss, onConfirm, this.index, composer2, changed);
@@ -90,9 +92,10 @@
             // Kind 2: second and third must both be Strings, passed in that order after the
             // fragment.
             case 2:
-                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
+                SubscriptionFragment subscriptionFragment =
+                        captured("first", this.first, SubscriptionFragment.class);
+                String str = captured("second", this.second, String.class);
+                String str2 = captured("third", this.third, String.class);
                 Composer composer3 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 execute = SubscriptionFragment.subscriptionHeaderContent(subscriptionFragment, str, str2, this.index, composer3, changed);
@@ -100,9 +103,10 @@
             // Any other kind, including 3 and negatives, treats first as a
             // TemplateSelectionFragment, second as PaddingValues and third as a SnapshotStateList.
             default:
-                TemplateSelectionFragment templateSelectionFragment = (TemplateSelectionFragment) this.first;
-                PaddingValues layoutScope = (PaddingValues) this.second;
-                SnapshotStateList listState = (SnapshotStateList) this.third;
+                TemplateSelectionFragment templateSelectionFragment =
+                        captured("first", this.first, TemplateSelectionFragment.class);
+                PaddingValues layoutScope = captured("second", this.second, PaddingValues.class);
+                SnapshotStateList listState = captured("third", this.third, SnapshotStateList.class);
                 Composer composer4 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 execute = TemplateSelectionFragment.renderTemplateList(templateSelectionFragment, layoutScope, listState, this.index, composer4, changed);
@@ -110,4 +114,35 @@
         }
         return execute;
     }
+
+    /**
+     * Casts one captured value to the type the selected body needs. slot is the name of the field
+     * the value came from and is only used in the message. Null passes, as with a plain cast; any
+     * other value of the wrong type throws ClassCastException.
+     */
+    private <T> T captured(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SendPanelLambda kind " + this.kind + " (index " + this.index
+                    + ") runs " + bodyName() + ", which needs " + slot + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the body that kind selects, for error messages. The cases must match those in
+     * invoke, including the default that takes every other kind.
+     */
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "sendLaterInlinePicker";
+            case 1:
+                return "recomposeSheetContent";
+            case 2:
+                return "subscriptionHeaderContent";
+            default:
+                return "renderTemplateList";
+        }
+    }
 }
